The function that builds the value text for each settings row spells out the temperament, mode and language choices inline, while the two threshold rows delegate theirs. Make every one of these rows equally short to read, with the displayed text unchanged, so that adding or checking a row is easy.

itemValueText is meant to be a flat table from a SettingItem to the text its row shows. The two threshold rows read that way, because each hands its value to levelLabel. Three others do not: TEMPERAMENT opens a second when inside the first, TONALITY buries an if inside a string template next to the key, and LANGUAGE carries its own if. The function therefore mixes two jobs, choosing which setting a row shows and turning an enum value into a word, and the nested when makes the outer branches harder to scan.

The file already suggests the remedy, so I follow levelLabel: one small private function per enum, taking uiText first and the value second. I keep calling equalTemperamentLabel, majorLabel, englishLabel and their companions rather than reading uiText fields directly, so the wording still comes from the same functions. Folding everything into one generic label function would need a type switch and would lose the exhaustive when over TemperamentKind, which is worth keeping because a new kind should fail to compile until it has a label.

Results must be identical. With key "G" and Mode.MAJOR, the row gives "G", a space and majorLabel(uiText) today; afterwards the template joins the same key and space to modeLabel(uiText, s.mode), which returns that same majorLabel(uiText). With TemperamentKind.PYTHAGOREAN, both forms end in pythagoreanLabel(uiText). The fallbacks stay too: any mode other than MAJOR reads as minor, and any language other than EN_US reads as Chinese, so I keep those as if expressions rather than tightening them.

The new functions are private and itemValueText keeps its signature, so callers have nothing to adapt. It still has to be checked that no other file in the package declares a function with the same name and parameters. A test should pin the row text for each temperament, both modes with a key, and both languages; the PRO_MODE row is left alone.

@@ -28,15 +28,11 @@
     val s = draftSettings.value
     return when (item) {
         SettingItem.PITCH_STANDARD -> frequencyLabel(s.a4FrequencyHz.toInt())
-        SettingItem.TONALITY -> "${keyLabel(s.key)} ${if (s.mode == Mode.MAJOR) majorLabel(uiText) else minorLabel(uiText)}"
-        SettingItem.TEMPERAMENT -> when (s.temperament) {
-            TemperamentKind.EQUAL_TEMPERAMENT -> equalTemperamentLabel(uiText)
-            TemperamentKind.JUST_INTONATION -> justIntonationLabel(uiText)
-            TemperamentKind.PYTHAGOREAN -> pythagoreanLabel(uiText)
-        }
+        SettingItem.TONALITY -> "${keyLabel(s.key)} ${modeLabel(uiText, s.mode)}"
+        SettingItem.TEMPERAMENT -> temperamentLabel(uiText, s.temperament)
         SettingItem.VOLUME_THRESHOLD -> levelLabel(uiText, s.volumeThresholdLevel)
         SettingItem.AUTO_STOP_SILENCE_THRESHOLD -> levelLabel(uiText, s.autoStopSilenceThresholdLevel)
-        SettingItem.LANGUAGE -> if (s.language == AppLanguage.EN_US) englishLabel(uiText) else chineseLabel(uiText)
+        SettingItem.LANGUAGE -> languageLabel(uiText, s.language)
         SettingItem.PRO_MODE -> if (s.isPro) "已开启" else "已关闭"
     }
 }
@@ -46,6 +42,16 @@
     VolumeThresholdLevel.MEDIUM -> uiText.medium
     VolumeThresholdLevel.HIGH -> uiText.high
 }
+
+private fun temperamentLabel(uiText: UiText, temperament: TemperamentKind): String = when (temperament) {
+    TemperamentKind.EQUAL_TEMPERAMENT -> equalTemperamentLabel(uiText)
+    TemperamentKind.JUST_INTONATION -> justIntonationLabel(uiText)
+    TemperamentKind.PYTHAGOREAN -> pythagoreanLabel(uiText)
+}
+
+private fun modeLabel(uiText: UiText, mode: Mode): String = if (mode == Mode.MAJOR) majorLabel(uiText) else minorLabel(uiText)
+
+private fun languageLabel(uiText: UiText, language: AppLanguage): String = if (language == AppLanguage.EN_US) englishLabel(uiText) else chineseLabel(uiText)
 
 private fun MutableState<TunerSettings>.edit(change: TunerSettings.() -> TunerSettings) {
     value = value.change()
